Every custom layout patch has the same label, "Custom Layout", and the same link name, "Custom_Layout", whatever layout it stands for. When a package holds several of them, nothing in their names tells them apart. A caller that knows the layout's name should be able to supply it when creating the patch, through a `getNamedInstance` factory. "Sales Dashboard" should then read "Custom Layout - Sales Dashboard", with link name "Custom_Layout_Sales_Dashboard", other characters collapsing into underscores. A missing or blank name, or plain `getInstance`, must give today's names.

A custom layout patch is created from a component id alone. `getInstance` passes that id and the fixed `CUSTOMLAYOUT` type to a private constructor, and nothing else about the layout travels with the object. When `getDisplayName` is asked for a label and the field is still null, it fills in "Custom Layout". `getLinkName` does the same with "Custom_Layout", and its own comment says the value is the same for every custom layout, whatever its component id or status.

That is harmless while a package has one custom layout. With two, ids 101 and 102 say, both patches answer "Custom Layout" and "Custom_Layout", and only the component id separates them. Anyone reading a list of patches has to work out from an id which layout is which. The cause is simply that there is no way in for a name, even when the code creating the patch already has it.

I want that way in to be optional. The class comment says the names involve no database lookup, and I intend to keep that property. Fetching the name inside `getDisplayName` would mean a query I would have to invent, against tables this code says nothing about. Letting the caller hand over a name it already holds keeps the object as light as it is now and leaves the decision where the knowledge is.

The existing null checks suggest a shortcut: a factory could write straight into `displayName` and `linkName`, and the getters would respect whatever is there. I prefer to store the supplied layout name in its own final field and derive both names from it in the getters. The two names then visibly come from one source, the laziness stays as it is, and a value already set on either field still wins exactly as it does today.

The new factory gets its own name, `getNamedInstance`, instead of becoming a second `getInstance`. The `CUSTOMLAYOUT` entry in `PackageConstants` holds the method reference `CustomLayoutPatch::getInstance`, and `Patch` calls `CustomLayoutPatch.getInstance(componentId)`. An overload turns that method reference into an inexact one, which can become ambiguous if the enum's constructor is itself overloaded. A separate name avoids the question, and both callers keep compiling and keep getting the fixed names, because `getInstance` will pass null for the layout name.

For the label I keep "Custom Layout" in front and append the layout name after a hyphen. The bare name would be shorter, but "Sales Dashboard" on its own could just as well be some other kind of component. With the prefix, the label still says what kind of thing it is, and the existing text remains recognisable to anyone used to it.

The link name needs more care, because the fixed value uses only letters and an underscore. I don't know the platform's full rule for link names, so I take the conservative reading: ASCII letters and digits survive, and any run of other characters becomes a single underscore. An underscore is only written when an allowed character follows it, so there is never a doubled or trailing one. Starting the builder from the fixed link name with a separator pending also gives the join after "Custom_Layout" for free.

Take id 101 with the name "Sales Dashboard (2024)". Today there is nowhere to put the name, so the patch answers "Custom Layout" and "Custom_Layout". Under the new factory it will answer "Custom Layout - Sales Dashboard (2024)" and "Custom_Layout_Sales_Dashboard_2024". The space, and then the space with the opening bracket, each yield one underscore, while the closing bracket yields nothing because no allowed character comes after it. Calling `getInstance` with 101 still gives the two fixed strings.

Blank input is the next case. A name that is null, or holds only whitespace such as three spaces, is treated as no name, so the patch falls back to the fixed pair and never shows a label ending in a dangling hyphen. Surrounding spaces are trimmed before the name is stored. A name written entirely outside ASCII letters and digits still extends the label, but leaves the link name at "Custom_Layout", since no separator is written without something to follow it.

Link names are therefore not guaranteed to be unique. "Sales-Q1" and "Sales Q1" both end up as "Custom_Layout_Sales_Q1", though their labels differ. I considered appending the component id to rule that out, but an id probably differs between environments, which would make the link name unstable for the same layout. Since every custom layout shares one link name today, an occasional overlap is still a clear improvement, and the component id remains the real identity.

Some comments have to move with the behaviour. The class comment calls the names fixed strings, the one in `getInstance` says that factory is the only way to create an instance, and those in the two getters describe the values as fixed. All of these become untrue or incomplete. One thing to check is that the superclass constructor does not call either getter: the layout name is assigned only after `super` returns, so an early call would store the fixed name in the field. That is probably not the case, but it is worth a look.

A test should pin both factories. For `getInstance` it should assert the two fixed strings exactly, as that is the compatibility promise. For `getNamedInstance` it should cover "Sales Dashboard (2024)", a name with surrounding spaces, null, a whitespace-only name, and one with no ASCII letters or digits, checking label and link name each time. A final check that two patches with different names return different labels states the purpose of the whole thing.

@@ -3,19 +3,30 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 /**
- * Patch for a custom layout. Its names are fixed strings with no database lookup, and it has no
- * parent, root, sub type or breadcrumb.
+ * Patch for a custom layout. Its names are built from fixed strings with no database lookup, and
+ * are extended with the name of the layout when the caller supplies one. It has no parent, root,
+ * sub type or breadcrumb.
  */
 public class CustomLayoutPatch extends Patch {
 
+	// Names of a custom layout patch that is created without a layout name. With a layout name,
+	// they are the leading part of its names.
+	private static final String FIXED_DISPLAY_NAME = "Custom Layout";
+	private static final String FIXED_LINK_NAME = "Custom_Layout";
+
+	// Name of the layout as supplied by the caller, or null when only the fixed names apply.
+	private final String layoutName;
+
 	/**
 	 * Constructor with parameters.
 	 * 
 	 * @param creatorComponentType	The creator component type.
 	 * @param componentId			The published component id.
-	 */
-	private CustomLayoutPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
+	 * @param layoutName			The name of the layout, or null to use the fixed names.
+	 */
+	private CustomLayoutPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId, String layoutName) {
 		super(creatorComponentType, componentId);
+		this.layoutName = layoutName;
 	}
 	
 	/**
@@ -27,19 +38,36 @@
 	 */
 	public static CustomLayoutPatch getInstance(Long pCompId){
 		// The component type is fixed to CUSTOMLAYOUT. The constructor is private, so this factory
-		// is the only way to create one.
-		CustomLayoutPatch customLayoutPatch = new CustomLayoutPatch(PackageConstants.CreatorComponentType.CUSTOMLAYOUT,pCompId);
+		// and getNamedInstance are the only ways to create one.
+		CustomLayoutPatch customLayoutPatch = new CustomLayoutPatch(PackageConstants.CreatorComponentType.CUSTOMLAYOUT,pCompId,null);
 		return customLayoutPatch;
 	}
 	
+	/**
+	 * Create a new instance of custom layout patch object 
+	 * whose names include the name of the layout, and return it.
+	 * 
+	 * @param 	pCompId					The published component id or component id.
+	 * @param 	pLayoutName				The name of the layout. Null or blank gives the fixed names.
+	 * @return 	CustomLayoutPatch 				The custom layout patch object.
+	 */
+	public static CustomLayoutPatch getNamedInstance(Long pCompId, String pLayoutName){
+		String trimmedName = null;
+		if(pLayoutName != null && !pLayoutName.trim().isEmpty()){
+			trimmedName = pLayoutName.trim();
+		}
+		return new CustomLayoutPatch(PackageConstants.CreatorComponentType.CUSTOMLAYOUT,pCompId,trimmedName);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getDisplayName()
 	 */
 	@Override
 	public String getDisplayName() throws Exception {
-		// The label is fixed. The null check keeps any value that was already set on the field.
+		// The label is fixed, followed by the layout name if there is one. The null check keeps
+		// any value that was already set on the field.
 		if(displayName == null){
-			displayName = "Custom Layout";
+			displayName = (layoutName == null) ? FIXED_DISPLAY_NAME : FIXED_DISPLAY_NAME + " - " + layoutName;
 		}
 		return displayName;
 	}
@@ -58,9 +86,9 @@
 	@Override
 	public String getLinkName() throws Exception {
 		if(linkName == null){
-			// The link name is fixed and is the same for every custom layout, whatever its
-			// component id or status.
-			linkName = "Custom_Layout";
+			// Without a layout name, the link name is fixed and is the same for every custom
+			// layout, whatever its component id or status.
+			linkName = (layoutName == null) ? FIXED_LINK_NAME : toLayoutLinkName(layoutName);
 		}
 		return linkName;
 	}
@@ -161,4 +189,30 @@
 	public PackageConstants.CreatorComponentType getParentComponentType() {
 		return null;
 	}
+	
+	/**
+	 * Build the link name for a layout name. Only ASCII letters and digits are kept, and each run
+	 * of other characters between them becomes one underscore.
+	 * 
+	 * @param 	pLayoutName				The name of the layout.
+	 * @return 	String 					The fixed link name, extended with the usable part of the layout name.
+	 */
+	private static String toLayoutLinkName(String pLayoutName) {
+		StringBuilder builder = new StringBuilder(FIXED_LINK_NAME);
+		// Starts as true so that the first kept character is separated from the fixed part.
+		boolean separatorPending = true;
+		for(char ch : pLayoutName.toCharArray()){
+			boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+			if(!allowed){
+				separatorPending = true;
+				continue;
+			}
+			if(separatorPending){
+				builder.append('_');
+				separatorPending = false;
+			}
+			builder.append(ch);
+		}
+		return builder.toString();
+	}
 }
